At startup, init considers only the device's primary language when no available locale matches the server default. A viewer with German first and Romanian second therefore gets Ukrainian. init should use the first language in the user's system order that the app supports, and otherwise choose as it does today.

When the server default matches no locale in the list, init falls back to the system language and matches it against en, ru, ro and uk, with uk as the last resort. The systemLocale it matches is locales[0] on API 24 and later, and the single locale field before that. Everything after the first entry is ignored, although the user put those languages there as acceptable alternatives.

The matching itself already yields the right code once it receives a suitable locale, so I change which locale it receives and leave the matching alone. A private helper next to getLocale walks the system locale list in order and returns the first entry whose language contains one of the four supported codes. I use contains rather than equality because a primary locale that matches today must still be picked first. If nothing matches, the helper returns getLocale for the system resources, which is the same locale init reads now. Repeating the matching for every list entry inside init would make an already dense block harder to follow.

Take countryId 2, a server default of "pl" that no locale in the list contains, and system languages German then Romanian. At present systemLocale is German, nothing matches, and the result is "uk". With the helper, systemLocale is Romanian and the result is "ro". With English first and Romanian second, both versions give "en", because the walk stops at the first entry.

Below API 24 there is only one locale, so nothing changes there. A server default found in the list still wins, and countryId 1 still yields "uk". The comment above the selection says that the system language is matched, so it has to refer to the chosen locale instead. StartupActivity calls init with the same arguments as before. Tests should pin down the German and Romanian case, a list with no supported language still ending at "uk", and a supported primary language keeping priority over later ones.

@@ -93,6 +93,22 @@
         return if (isAtLeastVersion(Build.VERSION_CODES.N)) config.locales[0] else config.locale
     }
 
+    /**
+     * Returns the first system locale, in the user's order, whose language the app supports, or
+     * the primary system locale when none is supported. Before API 24 there is only one.
+     */
+    private fun preferredSystemLocale(): Locale {
+        val res = Resources.getSystem()
+        if (isAtLeastVersion(Build.VERSION_CODES.N)) {
+            val supported = listOf(LANGUAGE_ENGLISH, LANGUAGE_RUSSIAN, LANGUAGE_ROMANIAN, LANGUAGE_UKRAINIAN)
+            val locales = res.configuration.locales
+            for (i in 0 until locales.size()) {
+                if (supported.any { locales[i].language.contains(it) }) return locales[i]
+            }
+        }
+        return getLocale(res)
+    }
+
 
 
     /**
@@ -213,14 +229,9 @@
                     // This local shadows the companion field, so the chain below refers to the
                     // field as LocaleManager.defLang.
                     var defLang = ""
-                    val systemLocale: Locale
-                    if (isAtLeastVersion(Build.VERSION_CODES.N)) {
-                        systemLocale = Resources.getSystem().configuration.locales[0]
-                    } else {
-                        systemLocale = Resources.getSystem().configuration.locale
-                    }
+                    val systemLocale = preferredSystemLocale()
                     // For any countryId but 1, the server default wins if some locale in list has
-                    // a code containing it; otherwise the system language is matched against en,
+                    // a code containing it; otherwise systemLocale's language is matched against en,
                     // ru, ro and uk, with uk as the fallback. Example: server "ro" and list codes
                     // "ru" and "ro" give "ro". countryId 1 always yields "uk".
                     if (response.countryId != 1)
